The tool tip helper in the resident mouse functions base class has two problems. If a graph info has more extra labels than extra info values, it throws an index exception, and no tip is built for that point. If there are more values than labels, the surplus values are silently dropped. The empty-text rule also only works when there is no extra info: a tip whose parts are all empty but has extra entries still comes back as a run of bare newlines instead of no tip. The tip should show every extra entry, never fail on uneven arrays, and be absent whenever nothing in it has text.

Today formatToToolTipText has two near-identical branches chosen by info.haveExtraInfo(). Both start by joining the label, a newline and the info. The extra-info branch then loops over the extra labels and appends a newline, the label, a newline and the value from the extra info array at the same index. The loop bound is ilabel.length, and the comment just above it admits the info array must have at least as many entries. Nothing enforces that. The arrays come from SimpleGraphInfo, which lives in another package, so this method cannot assume they match.

The mismatch fails in two ways. If the info array is shorter, iinfo[i] throws ArrayIndexOutOfBoundsException. The method is probably called from mouse motion handling in DefaultResidentFunc, so the exception would surface on the event thread every time the pointer passes such a point. If the info array is longer, the surplus values are never read and never shown, with no sign that anything was dropped.

The emptiness check is also weaker than it looks. Each branch keeps its text only if its length is greater than 1. Without extra info that works: the text is label, newline, info, and a length of 1 means both are empty. With extra info, the same test passes whenever at least one extra entry exists, because every entry adds two newlines. A label, info and one extra pair that are all empty give three newlines, length 3, and that blank string is returned as a tip. The rule the comment describes, that only separator newlines means no tip, holds in one branch and not the other.

The cleanest fix is to build the text in one pass and track, per part, whether anything visible was added, instead of judging by total length at the end. I write the main label, a newline and the main info into one StringBuffer. If there is extra info, I append each pair behind its own newlines. A small private helper appends one part and reports whether the buffer grew. The result is the text if any part grew the buffer and null otherwise. The two branches collapse into one. The main label and info no longer sit in duplicated code, and the null decision follows the same rule with or without extras.

For uneven arrays, the loop runs to the larger of the two lengths. A missing entry on either side appends nothing, so its line stays empty while the newlines keep the label/value rhythm. I considered stopping at the shorter length. That avoids the exception but drops data the model chose to supply, which is the second problem. Padding keeps every entry visible and keeps the layout the tip relies on: a label line followed by a value line. Throwing a clearer exception would also be wrong for a hover tip, where a broken pairing should not stop the tip from being built.

The helper takes Object rather than String. I do not know the declared types of getLabel() and getInfo() for certain, and StringBuffer.append(Object) behaves like the current appends: a null becomes the four characters "null". So a null part still counts as text, exactly as it does now through the length test. I am deliberately not changing how nulls render. That is a separate question, and the tip text callers see for ordinary data should stay byte-for-byte the same.

Example one: label "Temp", info "12.5", no extra info. Today this gives "Temp\n12.5", length 9, so it is returned. The new lines give the same string, and both parts grew the buffer. With label and info both empty, today's text is "\n", length 1, so the method returns null. The new lines also return null, because neither part added a character. The no-extra case is unchanged in every outcome.

Example two: label "Wind", info "3 m/s", extra labels {"Dir", "Gust"} and extra info {"NW"}. Today the second pass reads iinfo[1] and throws. The new lines produce "Wind\n3 m/s\nDir\nNW\nGust\n", with the last value line empty. With extra labels {"Dir"} and extra info {"NW", "5 m/s"}, today's result is "Wind\n3 m/s\nDir\nNW" and "5 m/s" is lost. The new result is "Wind\n3 m/s\nDir\nNW\n\n5 m/s". For matched arrays the output is identical to today's, because the sequence of appends is the same.

Callers will notice three differences. There is no exception when the extra labels outnumber the values. Surplus values now appear after an empty label line. A tip made only of empty parts now yields null even when extra entries exist. The signature, protected visibility and return type stay the same, so DefaultResidentFunc's call that assigns the result to its tip text compiles and behaves as before for well-formed data. I also update the header comment and give the method its own javadoc stating the pairing and the null rule, and I drop the inline comment that says the info array needs at least as many entries, since that requirement no longer exists.

A test should check that matched arrays give exactly the old strings, including the no-extra form "Temp\n12.5". It should check that uneven arrays in both directions give the padded strings above without throwing, and that all-empty parts return null both with and without extra entries. One last case: haveExtraInfo() true with two empty arrays. The loop then runs zero times and the result depends only on the main label and info, the same as today.

@@ -1,7 +1,8 @@
 /*
  * Base for the chart's mouse handlers. A subclass supplies a mouse listener and a motion listener.
  * In return it gets the view's resource bundle and a helper that turns a SimpleGraphInfo into
- * multi-line tool tip text.
+ * multi-line tool tip text. Extra labels and extra info are paired by index even when their
+ * arrays differ in length, and a tip with no visible text in any part is left out.
  */
 package j3.graph.func.resdnt;
 
@@ -48,50 +49,47 @@
    */
   abstract public MouseMotionListener getMouseMotionListener();
   
+  /**
+   * Format the graph info as tool tip text: the label and the info on separate lines, followed by
+   * each extra label and its value on further lines.
+   * @return the tip text, or null if no part of it has any text
+   */
   protected String formatToToolTipText(SimpleGraphInfo info) {
-    String tipText = null;
+    StringBuffer mline = new StringBuffer();
+    boolean hasText = appendPart(mline, info.getLabel());
+    mline.append("\n");
+    hasText |= appendPart(mline, info.getInfo());
 
-    // Both branches put the label and the info on separate lines; when there is extra info, each
-    // extra label and its value follow on further lines.
     if( info.haveExtraInfo() ) {
-      StringBuffer mline =  new StringBuffer(new StringBuffer().append(info.getLabel())
-          .append("\n")
-          .append(info.getInfo())
-          .toString());
-      
       String[] ilabel = info.getExtraLabel();
       String[] iinfo  = info.getExtraInfo();
-      // The loop runs over the extra labels and reads the extra info at the same index, so the
-      // info array needs at least as many entries.
-      for( int i=0; i<ilabel.length; i++ ){
-        mline = mline.append(new StringBuffer().append("\n")
-                .append(ilabel[i])
-                .append("\n")
-                .append(iinfo[i]).toString());
+      // The extra labels and the extra info are paired by index. When one array is shorter, the
+      // missing entries stay empty, so every entry of the longer array still gets its lines.
+      int count = Math.max(ilabel.length, iinfo.length);
+      for( int i=0; i<count; i++ ){
+        mline.append("\n");
+        if( i < ilabel.length ) {
+          hasText |= appendPart(mline, ilabel[i]);
+        }
+        mline.append("\n");
+        if( i < iinfo.length ) {
+          hasText |= appendPart(mline, iinfo[i]);
+        }
       }
-
-      tipText = mline.toString();
-
-      if (tipText.length() > 1) {
-        return tipText;
-      } else {
-        tipText = null;
-      }      
-    } else {
-      tipText = new StringBuffer().append(info.getLabel())
-        .append("\n")
-          .append(info.getInfo())
-          .toString();
-   
-      // Text of one character is only the separator newline with nothing around it, so the method
-      // returns null and no tip is shown.
-      if (tipText.length() > 1) {
-        return tipText;
-      } else {
-        tipText = null;
-      }     
     }
 
-    return tipText;
+    // Text made only of separator newlines carries nothing to show, so the method returns null
+    // and no tip is shown.
+    return hasText ? mline.toString() : null;
+  }
+
+  /**
+   * Append one part of the tool tip text.
+   * @return true if the part added at least one character
+   */
+  private boolean appendPart(StringBuffer buf, Object part) {
+    int before = buf.length();
+    buf.append(part);
+    return buf.length() > before;
   }
 } // End AbstractResidentFunc
